During a video call the in-call controls stay on top of the remote picture the whole time, because their visibility follows the call status alone. The view model should also offer the screen a visibility that goes false after five seconds without interaction, but only while the call is in progress and remote video is showing. A tap on the screen, or using the mic, video, speaker or camera button, should bring the controls back and restart the wait. Voice-only, outgoing and connecting calls must keep their controls visible. The existing status-based visibility stays as it is.

The visibility that the view model offers for the active-call controls is observeActiveCallVisibility. It starts from observeStatus(), and its comment only speaks of hiding the controls until a status is known. Nothing in its name, its comment or its source refers to remote video or to what the user is doing. For a voice call that is right, since the controls are the only useful thing on the screen. For a video call it means that the buttons cover the other person's picture for as long as the call lasts.

The missing piece is a notion of idle time, and the view model is a sensible owner for it. It already knows the call status and whether a remote view is present, and every press of the mic, video, speaker or camera button goes through its toggle methods. If the screen ran its own timer, it would have to combine the same status and video streams again, and the rule would be harder to test without a device.

I do not want to put the timeout into observeActiveCallVisibility itself. CallActivity works with this view model, and it probably binds that stream to the control bar today. If the stream started to go false during a video call before the screen forwarded taps, the user would lose the hang-up button with nothing to tap to get it back. So I add a separate stream, observeActiveCallControlsVisibility, and the screen can adopt it together with the tap handler.

The new stream combines observeStatus() with observeRemoteVideoVisibility(). I put startWith(false) on the remote video side, because combineLatest waits for both sources, and the controls of an outgoing call must not depend on a video stream having emitted. OUTGOING and CONNECTING then give true, IN_PROGRESS gives true without remote video and the timed behaviour with it, and every other status gives false. A leading startWith(false) keeps the controls hidden until the first status arrives, which is the same starting value that the comment on observeActiveCallVisibility describes.

An alternative is to combine observeActiveCallVisibility with a second stream that says whether hiding is allowed. Both would derive from the status, so one status change would reach combineLatest as two separate updates. When a call ends with the controls already hidden, the permission to hide could drop before the active flag does, and the controls would flash on for a moment. Taking the status once and deciding everything from a single pair avoids that.

The timed part is a small private stream. It starts from controlsSubject with an initial Unit, and each signal goes through switchMap into a sequence that emits true at once and false after CONTROLS_HIDE_DELAY, which is 5000 milliseconds. Because switchMap drops the previous timer, a tap always buys a full new wait. A debounce on the taps could produce the hiding, but the immediate true would then need a second stream merged in, and this form says both things in one place.

Take a call that is IN_PROGRESS with a remote view present and nobody touching the screen. Today the only stream for these controls follows the status, so it has no reason to change while the call stays in progress, and the buttons remain on the picture. The new stream gives false on subscription, then true, and then false 5000 milliseconds after the remote video became visible. If the user taps at 3000 milliseconds, the final distinctUntilChanged swallows the repeated true, and the hiding moves to 8000 milliseconds. If the tap comes at 7000 milliseconds instead, the controls are already hidden, so the stream emits true at that moment and false again at 12000.

A tap on a button should count as interaction too. Buttons normally consume their own touches, so a tap handler on the video area would not see them, and the bar could vanish while someone is still using it. For that reason toggleMicEnabled, toggleVideoEnabled and toggleSpeakerEnabledOrCycleCamera signal controlsSubject after they post their change. In the last one the signal sits after the if and else, so cycling the camera counts just as much as switching the speaker. The signal goes out when the toggle takes effect on the Call, not when the Completable is merely created.

The transitions need some care. If the remote view disappears while the controls are hidden, the pair changes, the outer switchMap drops the timed stream, and the controls return and stay. The same mechanism cancels a pending timer when the call ends. The distinctUntilChanged directly after combineLatest matters here, because without it a repeated IN_PROGRESS status would resubscribe the timed stream and bring the controls back with no user action behind it.

Taps outside a timed phase are harmless. controlsSubject is a PublishSubject, so a tap on a voice call or before the call is loaded reaches no subscriber and is not replayed later. When remote video does appear, the startWith(Unit) in the timed stream gives the user a full five seconds from that point. onScreenTapped therefore needs no check of the call state.

One point for the screen is threading. Observable.timer emits on the computation scheduler by default, so the false that hides the controls arrives off the main thread. The screen has to observe this stream on the main thread before it touches a view. It probably does so for its other streams already, but that still has to be checked when the new one is bound.

A test should replace the computation scheduler with a TestScheduler and pin the values from the example: still visible at 4999 milliseconds, hidden at 5000, and shown again after onScreenTapped. It should also check that subscribing to each of the three toggles restarts the wait, including the camera branch. Further cases should cover a call in progress without remote video, which must stay true however far the clock advances, a remote view that disappears while the controls are hidden, and a call that ends while they are hidden, which must not emit true on the way out.

@@ -6,6 +6,8 @@
  * Call's status, media and duration streams, plus chat participant data, into booleans, titles,
  * icon ids and URLs for the UI, mostly deduplicated with distinctUntilChanged. `closeSubject`
  * links `cancelCall` to `observeCallEndedDelay`, which fires once to reset the call status.
+ * `controlsSubject` carries user interaction to `observeActiveCallControlsVisibility`, which hides
+ * idle controls while remote video is showing.
  */
 package md.medici.medici.call
 
@@ -127,13 +129,17 @@
      * toggles twice.
      */
     fun toggleMicEnabled(): Completable =
-            call.doOnSuccess { it.postMicEnabled(!it.micEnabled) }
-                    .ignoreElement()
+            call.doOnSuccess {
+                it.postMicEnabled(!it.micEnabled)
+                controlsSubject.onNext(Unit)
+            }.ignoreElement()
 
 
     fun toggleVideoEnabled(): Completable =
-            call.doOnSuccess { it.postVideoEnabled(!it.videoEnabled) }
-                    .ignoreElement()
+            call.doOnSuccess {
+                it.postVideoEnabled(!it.videoEnabled)
+                controlsSubject.onNext(Unit)
+            }.ignoreElement()
 
 
     /**
@@ -147,7 +153,17 @@
                 } else {
                     it.postSpeakerEnabled(!it.speakerEnabled)
                 }
+                controlsSubject.onNext(Unit)
             }.ignoreElement()
+
+
+    /**
+     * Shows hidden in-call controls again and restarts their timer. The toggles above send the same
+     * signal themselves, so the screen only has to forward taps that hit no button.
+     */
+    fun onScreenTapped() {
+        controlsSubject.onNext(Unit)
+    }
 
 
     /**
@@ -218,6 +234,44 @@
                     .map { it != CallStatus.CONNECTING }
                     .startWith(false)
                     .distinctUntilChanged()
+
+
+    /**
+     * Like observeActiveCallVisibility, but also false once the controls have been idle for
+     * CONTROLS_HIDE_DELAY while the call is IN_PROGRESS and remote video is showing. Without remote
+     * video the controls never time out. The first distinctUntilChanged keeps a repeated status
+     * from restarting the timer.
+     */
+    fun observeActiveCallControlsVisibility(): Observable<Boolean> =
+            Observables.combineLatest(
+                    observeStatus(),
+                    observeRemoteVideoVisibility().startWith(false))
+                    .distinctUntilChanged()
+                    .switchMap { (status, remoteVideoVisible) ->
+                        when (status) {
+                            CallStatus.OUTGOING,
+                            CallStatus.CONNECTING -> Observable.just(true)
+                            CallStatus.IN_PROGRESS ->
+                                if (remoteVideoVisible) observeControlsInUse() else Observable.just(true)
+                            else -> Observable.just(false)
+                        }
+                    }
+                    .startWith(false)
+                    .distinctUntilChanged()
+
+
+    /**
+     * True at subscription and on each interaction, false after CONTROLS_HIDE_DELAY without one.
+     * switchMap drops the running timer when a new interaction arrives.
+     */
+    private fun observeControlsInUse(): Observable<Boolean> =
+            controlsSubject
+                    .startWith(Unit)
+                    .switchMap {
+                        Observable.timer(CONTROLS_HIDE_DELAY, TimeUnit.MILLISECONDS)
+                                .map { false }
+                                .startWith(true)
+                    }
 
 
     /**
@@ -520,6 +574,11 @@
          * Milliseconds, used by observeCallEndedDelay as the timer length.
          */
         const val CALL_ENDED_DELAY: Long = 2000
+
+        /**
+         * Milliseconds without interaction after which the controls over remote video are hidden.
+         */
+        const val CONTROLS_HIDE_DELAY: Long = 5000
     }
 
     /**
@@ -529,4 +588,10 @@
      */
     private val closeSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Fed by onScreenTapped and the toggle methods. Signals sent while no controls timer is running
+     * are lost, which is fine because the timer starts with a full delay anyway.
+     */
+    private val controlsSubject = PublishSubject.create<Unit>()
+
 }
